The editor state label shows only a raw character offset and the total length, for example "P:8/12". In a note with many lines, that offset does not tell the writer which line the cursor is on or how far along it is.

Please make the label also show the current line, the total number of lines and the column, as in "P:8/12 L:2/3 C:3". Lines are separated by newline characters, and lines and columns count from 1. The existing "P:" part must stay as it is, and the new values must be right after cursor moves and after edits.

The label gets its text in one place, updateCursorInfo, which reads selectionStart and the text length from the bound editor and assigns "P:$p/$size". Both numbers are plain character counts. They suit a one-line text, but a note usually has many lines, and the offset says nothing about how those characters are divided. Everything needed to work that out is already within reach, because the editor exposes its text. Nothing in the view derives a line or a column from it yet.

Take the text "hello\nworld\n", which has 12 characters, with the cursor after the 8th one. The present code shows "P:8/12". The writer would have to count newlines to learn that the cursor sits on the second line, after "wo". The new label reads "P:8/12 L:2/3 C:3": line 2 of 3, column 3. The third line is the empty one after the final newline, which is a place where the cursor can stand, so it has to count.

The simplest solution is to count newlines from the start of the text each time updateCursorInfo runs. I decide against it because that method also runs for every selection change, so dragging the cursor through a long note would rescan the text at each step even though the text has not changed. Instead I keep lineStarts, an ascending list of the offsets at which lines begin. It only needs rebuilding when the text or the bound editor changes, and a cursor move costs one binary search.

For the example text, lineStarts is 0, 6 and 12. Searching for 8 finds no exact match, and Kotlin's binarySearch then returns the negated insertion point minus one, which is -3 here. Turning that into the index just before the insertion point gives -(-3) - 2, which is 1, so the second line. The column is 8 minus 6, plus 1, which is 3. If the cursor is at offset 6, the search hits exactly, the index is again 1 and the column is 1. Offset 5 is still before the newline, so it gives line 1, column 6.

The index must never be empty, otherwise the lookup has no line to land on. I start it with a single 0 and begin every rebuild by adding 0. An empty note with the cursor at 0 therefore reads "P:0/0 L:1/1 C:1", where it read "P:0/0" before. The "P:" part counts the characters before the cursor, while line and column count from 1, as editors normally do. That difference is deliberate, since the first part has to keep its present form.

selectionStart can be -1 when the text has no selection, and p is null when no editor is bound. For -1, the binary search would give index -1 and the list access would throw. The catch block in updateCursorInfo would print the exception, and the label would keep its old text instead of showing "P:-1/12" as it does now. So describeLine returns an empty string for a null or negative offset, and in those cases the label reads exactly as it does today.

The order of the hooks matters. During an edit, the selection listener may run before afterTextChanged, so a lookup can briefly use the index of the previous text. That is harmless: the list still starts with 0, so any non-negative offset finds a line. afterTextChanged then rebuilds the index before it calls updateCursorInfo, which replaces any interim value. Suppose a newline is typed at the end of "ab". An early selection callback may compute line 1 of 1, column 4, and the callback after the edit corrects that to line 2 of 2, column 1.

setEditor also has to build the index, because the editor may already hold text when it is bound, and the first cursor move must not be resolved against an index containing only 0. The rebuild reads the text through the editor field and not through the Editable passed to the watcher. setEditor only adds hooks, so a previously bound editor can still call back after a new one is set. Reading the field keeps the index in step with the editor that updateCursorInfo reads. setEditor still does not refresh the label by itself, and I leave that alone.

By line I mean text between newline characters, not a row on the screen. Using the text layout would make the numbers depend on font size and view width, and the same cursor position would then read differently on two devices. The label does become wider, so the space it has in its layout should still be checked. WidgetInputPanelBinding only looks the view up by id as tvPos, so it is unaffected, and setEditor keeps its signature.

A test should pin down "P:8/12 L:2/3 C:3" for the example text, both sides of a newline at offsets 5 and 6, and the end of the text at offset 12, which must give line 3, column 1. It should also cover an empty text, inserting and deleting a newline, and binding a second editor with different line breaks. Finally, a selection start of -1 should produce only the "P:" part.

@@ -1,8 +1,10 @@
 /*
- * Shows the bound editor's cursor offset and total text length as a small rounded, translucent
- * label. setEditor stores the editor and registers two hooks: a selection listener and a text
- * watcher. Both call updateCursorInfo, so the label refreshes when the cursor moves and after
- * every edit. All three constructors apply the same styling through setupAppearance.
+ * Shows the bound editor's cursor offset, total text length, line and column as a small rounded,
+ * translucent label. setEditor stores the editor and registers two hooks: a selection listener and
+ * a text watcher. Both call updateCursorInfo, so the label refreshes when the cursor moves and
+ * after every edit. The line and column come from an index of line starts, which is rebuilt when an
+ * editor is bound and after every edit, so a cursor move does not scan the text. All three
+ * constructors apply the same styling through setupAppearance.
  */
 package me.drarebex.leafnote.widget.editor
 
@@ -23,6 +25,10 @@
 class EditorStateView : AppCompatTextView {
 
     private var editor: MarkEditor? = null
+
+    // Offset at which each line of the bound editor's text begins, in ascending order. Lines end at
+    // '\n', so a long line that wraps on screen counts once. Never empty: the first line begins at 0.
+    private var lineStarts: List<Int> = listOf(0)
 
     constructor(context: Context) : super(context) {
         setupAppearance(context)
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Rebuild the index of line starts from the text of the bound editor.
+     */
+    private fun rebuildLineStarts() {
+        val content: CharSequence = editor?.text ?: ""
+        val starts = ArrayList<Int>()
+        starts.add(0)
+        for (i in 0 until content.length) {
+            if (content[i] == '\n') {
+                starts.add(i + 1)
+            }
+        }
+        lineStarts = starts
+    }
+
+    /**
      * Refresh the cursor information.
      */
     private fun updateCursorInfo() {
@@ -57,16 +78,34 @@
         try {
             val p = editor?.selectionStart
             val size = editor?.text?.length
-            // Only the selection start is shown, so a cursor after the 5th character of a
-            // 12-character text reads "P:5/12".
-            text = "P:$p/$size"
+            // Only the selection start is shown. In the 12-character text "hello\nworld\n", a
+            // cursor after the 8th character reads "P:8/12 L:2/3 C:3".
+            text = "P:$p/$size" + describeLine(p)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Describe the line and column of [offset], both counted from 1. The result is empty when
+     * there is no cursor position to describe.
+     */
+    private fun describeLine(offset: Int?): String {
+        if (offset == null || offset < 0) {
+            return ""
+        }
+        val found = lineStarts.binarySearch(offset)
+        // A miss is returned as -(insertion point) - 1, and the line holding the offset is the one
+        // just before the insertion point.
+        val line = if (found >= 0) found else -found - 2
+        val column = offset - lineStarts[line]
+        return " L:${line + 1}/${lineStarts.size} C:${column + 1}"
+    }
+
     fun setEditor(editor : MarkEditor?) {
         this.editor = editor
+        // The editor may already hold text, so the index has to match it before the first move.
+        rebuildLineStarts()
         editor?.addOnSelectionChangeListener(object : MarkEditor.OnSelectionChangeListener {
             override fun onSelectionChange(selStart: Int, selEnd: Int) {
                 updateCursorInfo()
@@ -80,8 +119,9 @@
             }
 
             // Edits that leave the selection start where it was, such as deleting forward, still
-            // update the length this way.
+            // update the length and the line count this way.
             override fun afterTextChanged(s: Editable?) {
+                rebuildLineStarts()
                 updateCursorInfo()
             }
         })
